The rule editor reports its problems through message boxes stacked on top of it. A blank expression or one that does not parse pops a second modal dialog. The user has to dismiss it before looking at the field again, and a long parse message loses its context. There is also no way to find out whether an expression is valid without pressing OK and risking the dialog closing. The editor should let the user check the expression on demand and show the outcome, good or bad, inside the dialog itself, with OK applying the same test.

The dialog holds the expression in a ClarkTextField and the colour as the background of a "Select" button. OK and Cancel sit in a panel at the bottom. All validation lives in the "OK" branch of actionPerformed, and it only runs when the text or the colour differs from the starting values. A blank trimmed text triggers JOptionPane.showMessageDialog with "Please specify an XPath expression!" and then returns. A ParseException from MainXPath.compile triggers a second message box starting "Unable to parse the XPath expression:" followed by the exception message, and also returns. Only when both tests pass does it set confirmed, store the trimmed text and the colour, and dispose.

This has two weaknesses. First, every problem opens a second modal window over a small modal window. The user must close it before going back to the field, and the error text disappears exactly when it would help in fixing the expression. Second, validation is tied to committing. The only way to learn whether "//a[@b" parses is to press OK. If it does parse, the dialog closes and the caller applies it. There is no "try it first" step, even though the dialog already compiles the expression and simply throws the result away.

The fix is to add a persistent, read-only status area inside the dialog, plus a "Check" button next to the expression field. Check and OK both run one shared test, and the test writes its verdict into the status area. The test does exactly what the OK branch does today. A blank trimmed text is an error with the same wording. Otherwise MainXPath.compile is called on the untrimmed text, and a ParseException becomes an error with the same wording and message. When both pass, a short success note is shown. It returns true only in the success case, so the OK branch keeps its structure: if the test fails, it returns without closing; if it passes, it sets confirmed and stores the values as before.

I considered validating as the user types, which would be nicer still. It needs a listener on the field's document. ClarkTextField is a project class. It probably extends a Swing text field, but the dialog only relies on its String constructor and getText, and I would rather not tie the editor to more of its API than it uses today. Polling the text with a timer would work but is wasteful and odd in an event-driven dialog. An explicit Check button keeps the change inside what the file already depends on and gives the user control.

For the status area I pick a JTextArea rather than a JLabel. The parse error text already contains a "\n" between the lead-in and the parser's own message, and a label would show that on one line. The text area is made non-editable, unfocusable and non-opaque, and it wraps on word boundaries, so it reads like a label while handling long parser messages. I give it three rows so pack() reserves room for a typical error. Since setSize(300, getHeight()) fixes the width after packing, the wrapped text stays inside the dialog and the window does not jump when a message appears. Errors are drawn in red and the success note in a dark green, so the two cases differ at a glance. The caret goes back to position 0 after each update so a long message is shown from its start.

Layout needs two adjustments. The centre panel is a GridLayout(4,1), so every row gets the same height. Putting the status area in that grid would squeeze it or stretch the other rows. So the expression row becomes a small BorderLayout panel holding the field in its centre and the Check button on the east, and that panel takes the field's old slot in the grid. The status area goes into a new bottom panel above the existing OK/Cancel panel, and that bottom panel takes the south slot of the outer BorderLayout.

In actionPerformed the new button gets its own action command, "Check". It does not clash with "Select", "OK" or "Cancel", because dispatch compares whole strings. The Check branch runs the test and returns without touching confirmed, oldText or oldColor. A Check therefore never counts as acceptance, and showDialog still returns true only after a successful OK.

The OK branch keeps its outer comparison of text and colour against the starting values. Pressing OK with nothing changed still just disposes, and showDialog still reports false, which is what the comment above that comparison says and what the scheme editor relies on to skip the update. Inside the comparison, the two message boxes give way to a call to the shared test. On failure, focus goes back to the expression field, since that is the only thing that can be wrong, and the method returns. The comment about the compile result being discarded moves with the compile call into the shared test, where it is still true. The trimming of the stored text stays, as does its comment.

With no message boxes left, the JOptionPane import is no longer used, so it goes. JTextArea comes in. The class comment at the top says what OK accepts, and it should now also say that Check runs the same test and that the outcome appears inside the dialog.

Take an existing rule "//a" with the text changed to "//a[" and OK pressed. Today a separate "Error in XPath" box appears, the user clicks it away, and the dialog stays open with no trace of the message. Afterwards, the status area shows "Unable to parse the XPath expression:" and the parser's message in red, focus returns to the field, and confirmed stays false. Pressing Check on "//a[" gives the same result. Pressing Check on "//a" shows "The XPath expression is valid." in green and leaves the dialog open. A following OK with the colour changed to red then sets confirmed, stores "//a" and red, and closes.

For a new rule, the dialog starts blank with blue. If the user types only spaces and presses OK, the text differs from "", so the test runs. The trimmed length is 0, so "Please specify an XPath expression!" appears in red and the dialog stays. Today the same input opens the "No XPath" box. Pressing Check on an untouched blank field now also gives that error, which is correct because a blank expression is never acceptable. The one behaviour I keep on purpose is that OK with a completely unchanged blank new rule just closes with false, because that path never validated before and the caller skips it.

One subtlety is that the status reflects the last check, not the current text. If the user checks a valid expression and then breaks it, the green note stays until the next Check or OK. OK always re-runs the test whenever something changed, so a stale note can never let a bad expression through. It is only informational. Callers are unaffected either way. The scheme editor builds the dialog, calls showDialog, and reads getNewText and getNewColor, and those three keep their signatures and meaning.

A test should pin down several things. Check never sets confirmed. OK with a blank changed text or an unparsable one leaves the dialog open, returns false from showDialog once cancelled, and puts the expected message text in the status area. OK with a valid changed expression returns true and a trimmed text. OK with no change still returns false without running the test.

@@ -3,7 +3,8 @@
  * from an existing record of a scheme or blank with blue. showDialog blocks until the dialog
  * closes and then reports whether a change was accepted. getNewText and getNewColor return the
  * accepted values, or the starting ones when nothing was accepted. OK accepts only a non-blank
- * expression that MainXPath.compile parses.
+ * expression that MainXPath.compile parses. Check runs the same test without closing, and the
+ * outcome of either is reported in a status area inside the dialog rather than in a message box.
  */
 package clark.editor.ColorManagement;
 
@@ -21,8 +22,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class SmallEditor extends JDialog implements ActionListener {
     /**
@@ -32,6 +33,10 @@
     Color oldColor;
     ClarkTextField text;
     JButton colBut;
+    /**
+     * Shows the outcome of the last check of the expression, in red for a problem.
+     */
+    JTextArea status;
     /**
      * Set only when OK accepts a change.
      */
@@ -53,7 +58,13 @@
             oldColor=Color.blue;
         }
         text=new ClarkTextField(oldText);
-        center.add(text);
+        // The expression row holds the field and a button that validates it on the spot.
+        JPanel exprRow=new JPanel(new BorderLayout(2, 0));
+        exprRow.add(text, "Center");
+        JButton checkBut=new JButton("Check");
+        checkBut.addActionListener(this);
+        exprRow.add(checkBut, "East");
+        center.add(exprRow);
         center.add(new JLabel("Color:"));
         colBut=new JButton("Select");
         colBut.setBackground(oldColor);
@@ -66,8 +77,18 @@
         button=new JButton("Cancel");
         button.addActionListener(this);
         south.add(button);
+        // Three rows are reserved so that a parse error fits without resizing the dialog.
+        status=new JTextArea(3, 20);
+        status.setEditable(false);
+        status.setLineWrap(true);
+        status.setWrapStyleWord(true);
+        status.setOpaque(false);
+        status.setFocusable(false);
+        JPanel bottom=new JPanel(new BorderLayout());
+        bottom.add(status, "Center");
+        bottom.add(south, "South");
         north.add(center, "Center");
-        north.add(south, "South");
+        north.add(bottom, "South");
         getContentPane().add(north);
         pack();
         setSize(300, getHeight());
@@ -93,6 +114,35 @@
         return oldText;
     }
 
+
+    /**
+     * Tests the current expression and reports the outcome in the status area.
+     * Returns true only for a non-blank expression that MainXPath.compile parses.
+     */
+    boolean checkExpression()    {
+        String expr=text.getText();
+        if (expr.trim().length()==0)    {
+            showStatus("Please specify an XPath expression!", true);
+            return false;
+        }
+        try    {
+            // Compiled only to check that it parses; the result is discarded.
+            MainXPath.compile(expr);
+        }catch (ParseException ex)    {
+            showStatus("Unable to parse the XPath expression:\n"+ex.getMessage(), true);
+            return false;
+        }
+        showStatus("The XPath expression is valid.", false);
+        return true;
+    }
+
+
+    void showStatus(String message, boolean error)    {
+        status.setForeground(error ? Color.red : new Color(0, 128, 0));
+        status.setText(message);
+        status.setCaretPosition(0);
+    }
+
         
     public void actionPerformed(ActionEvent e)    {
         String actCom=e.getActionCommand();
@@ -103,21 +153,19 @@
             }
             return;
         }
+        if (actCom.equals("Check"))    {
+            // Only reports; a successful check does not count as accepting the change.
+            checkExpression();
+            return;
+        }
         if (actCom.equals("OK"))    {
             // Pressing OK without changing the text or the color only closes the dialog, so
             // showDialog returns false and the caller skips the update.
             if (!oldText.equals(text.getText()) || !oldColor.equals(colBut.getBackground()))    {
-                if (text.getText().trim().length()==0)    {
-                    JOptionPane.showMessageDialog(this, "Please specify an XPath expression!", "No XPath", JOptionPane.ERROR_MESSAGE);
-                    return;                
-                }
-                try    {
-                    // Compiled only to check that it parses; the result is discarded.
-                    MainXPath.compile(text.getText());
-                }catch (ParseException ex)    {
-                    JOptionPane.showMessageDialog(this, "Unable to parse the XPath expression:\n"+ex.getMessage(),
-                                                        "Error in XPath", JOptionPane.ERROR_MESSAGE);
-                    return;                            
+                // The problem is shown in the status area and the dialog stays open.
+                if (!checkExpression())    {
+                    text.requestFocus();
+                    return;
                 }
                 confirmed=true;
                 // The stored text is trimmed, so " //a " is kept as "//a".
